The command-line page runner claims its shutdown sequence (stop, destroy, killApplet) runs on every path, but it does not. If anything throws after the applet starts, the applet is never shut down and an open port stays held. Examples are an interrupted sleep while polling, or a decoded object that comes back empty and fails while printing. The runner should always shut the applet down and release the port, then still report the original failure.

Today `main` creates the applet, calls `init` and `start`, and then does everything in one straight block. It lists the ports, calls `readCode`, polls `getReadCodeOK` every 500 ms for up to 120 rounds, and prints the result for the chosen kind. At the end it calls `stop`, `destroy` and `killApplet`. A comment above those three calls says they run on every path. That is only true of the normal paths. `Thread.sleep` can throw `InterruptedException`. Any of the print branches can throw if the applet hands back an object that cannot be read. Take `polis` as an example: if `getCodeObject()` returns null, `codeObject.PolisNumber()` throws a `NullPointerException`. In that case the exception leaves `main` straight away and none of the shutdown calls run. `ClosePort` is only called on the timeout branch, so the serial port opened by `readCode` also stays open in that case.

The obvious fix is a try/finally around the work between `start` and the shutdown. The work is long, and wrapping it in place would re-indent almost the whole method. I will move the body that runs after `start` into a private static helper, `readAndPrint(applet, kind, portName)`, instead. That body already sits at method-level indentation, so it moves over unchanged. `main` then keeps only the lifecycle: `init`, `start`, a try that calls the helper, and a finally that runs `stop`, `destroy` and `killApplet` in the same order as now. The helper declares `throws Exception`, matching `main`, so whatever checked exceptions the applet methods declare still compile.

The shutdown calls may release the port through `killApplet`, but that is only probable, so I will not rely on it. A catch block checks `isOpenPort()` and calls `ClosePort()` when the port is still held. Then it rethrows the same exception, so the caller still sees the original failure. Since `main` throws `Exception`, the plain `throw e;` compiles. If `readCode` itself throws before the port opens, `isOpenPort()` is false and nothing extra happens. The catch only runs on failure, so the success path behaves as before: the port is not closed explicitly there, and the shutdown runs once. On the timeout path `ClosePort` is still called inside the helper and nothing throws, so it runs exactly as today. The shutdown comment moves into the finally block and is reworded to cover the exception case as well.

With `ean` and a port that never opens, the output stays "portList=…", "isOpenPort=false", "port not open", followed by the same three shutdown calls. With `polis`, a completed read and a null code object, the present code prints "isOpenPort=true" and then dies with a `NullPointerException`, leaving the applet running and the port open. The new code closes the port, runs stop, destroy and killApplet, and then lets the same `NullPointerException` escape.

A test should use a read that fails after the port is open. It should check that `ClosePort` is called once, that the three shutdown calls follow in order, and that the original exception still reaches the caller. A second check should confirm that on a normal EAN read the output and the call order are unchanged.

@@ -25,6 +25,27 @@
         ReadCodeApplet applet = new ReadCodeApplet();
         applet.init();
         applet.start();
+        try {
+            readAndPrint(applet, kind, portName);
+        } catch (Exception e) {
+            // A read that fails part-way must not leave the port held open.
+            if (applet.isOpenPort()) {
+                applet.ClosePort();
+            }
+            throw e;
+        } finally {
+            // Shutdown runs in this order on every path, including the one where the port never
+            // opened and the one where the read throws.
+            applet.stop();
+            applet.destroy();
+            applet.killApplet();
+        }
+    }
+
+    /**
+     * Opens the port, waits up to a minute for a code and prints it for the chosen kind.
+     */
+    private static void readAndPrint(ReadCodeApplet applet, String kind, String portName) throws Exception {
         System.out.println("portList=" + applet.getPortList());
         applet.readCode(portName);
         System.out.println("isOpenPort=" + applet.isOpenPort());
@@ -66,11 +87,5 @@
                 System.out.println("codeEAN=" + applet.getCodeEAN());
             }
         }
-
-        // Shutdown runs in this order on every path, including the one where the port never
-        // opened.
-        applet.stop();
-        applet.destroy();
-        applet.killApplet();
     }
 }
